The error-code lookup repeats the same three-line shape for every code: assign a message by calling getString on the context with a resource, then break. Each group of codes adds more of this, and the only thing that really changes from case to case is which string resource is picked. That makes the table hard to scan and easy to get subtly wrong when a code is added, such as a forgotten break or a wrong variable. The mapping from code to message should read as a plain table, with exactly the same messages returned for every code, listed or not.

Today getErrorMessage declares a local String message, switches on the code, and in every case assigns message by calling context.getString with one R.string resource, then breaks. After the switch it returns message. Every case has the same form, and only the resource differs. The default branch assigns the error_unknown string, so message is always set by the time the return is reached.

The weakness is that the work of fetching a string is spread across every case, though it is the same for all of them. Each new code needs three lines, and two of them are boilerplate. A missing break would fall through into the next case and silently overwrite the message, and the compiler would not complain. The file already groups the codes with comments, and the real information in each group is just a pair: the code and its resource.

My plan is to split the decision from the lookup. A small private helper takes the code and returns the resource id straight from the switch. Every case becomes a case label followed by a single return of an R.string constant. getErrorMessage then becomes one line that calls context.getString on whatever the helper returns. Because each case returns, there is no break to forget, and there is no local variable that could be left unassigned. The compiler already requires a return on every path, and the default branch provides it.

I considered a static lookup table instead, keyed by code, perhaps an android.util.SparseIntArray or a HashMap filled in a static block with error_unknown as the fallback. That would need a new import and an initialiser. It would also lose something the switch gives for free: if two case labels repeat the same code, the compiler rejects it. A map would let a later put quietly replace an earlier one. The switch also keeps the group comments exactly where they sit now, so the structure that explains the -5 to -37, -99, network, validation and not-found groups survives unchanged. The switch with returns is the smaller step and keeps more safety.

The helper stays private. The program only ever calls getErrorMessage with a context and a code: the API error type falls back to it when it has no message of its own, and the custom EditText uses it for a validation error code. That public signature and its return type stay as they are, so both of those calls compile and get the same strings. I do not add an annotation marking the int as a string resource, because that would mean importing an annotation library that this file does not use yet.

The return type of the helper is a plain int, because that is what R.string constants are and what Context.getString accepts. Nothing about how the string is resolved changes: the same context, the same resource and the same call happen, just once instead of in every case.

Two examples show that the behaviour holds. For code -7, the current lines assign message from R.string.error_wrong_password, break, and return it. With the new lines, the helper returns R.string.error_wrong_password and getErrorMessage returns context.getString of it, which is the same text. For code -902, which the validation comment lists as a gap, the current switch has no such label and lands on default, giving the error_unknown string. The new switch has no -902 label either, so it also reaches default and returns R.string.error_unknown, which getErrorMessage resolves to the same unknown-error text. Codes such as 0 or any positive value follow the same default path in both versions.

One comment has to change. The note above default says the default branch means message is set on every path through the switch. Once message no longer exists, that sentence is wrong, so I reword it to say that every code, listed or not, resolves to some resource. The javadoc on getErrorMessage still holds as written: unlisted codes fall to error_unknown, and every call returns some message. The group comments for -99 and for the skipped validation codes stay accurate, because the set of labels is the same.

The changes fall in four places. The method header turns into the one-line public method plus the start of the helper, along with the account group. Then come the -99 case and the network group, then the validation group, and finally the not-found codes together with the default branch and the end of the method. Each of these keeps the same codes mapped to the same resources. I need to check each line as I rewrite it so that no resource name changes by accident, since a swap there is exactly the kind of slip this refactor is meant to make less likely in future.

For tests, the important thing to pin down is that every listed code still maps to its own resource. A test with a mocked or real Context can call getErrorMessage for each listed code and assert that getString was asked for the matching R.string id. It should also check the gaps -902, -907 and -909, plus 0, a positive code and a negative one outside every group such as -100, and confirm that each of them yields error_unknown. Such a table-driven test would catch a mistyped resource in any case.

I am not renumbering codes, merging groups, or changing which resource any code uses. The server and the validation code probably rely on these exact numbers, so the set of labels stays exactly as it is, and only the body of each case gets shorter.

@@ -16,88 +16,70 @@
      * error_unknown. So every call returns some message.
      */
     public static String getErrorMessage(Context context, int code){
-        String message;
+        return context.getString(getErrorMessageRes(code));
+    }
+
+    /**
+     * Picks the string resource for a code. Only the resource differs from one code to the next,
+     * so the single getString call lives in getErrorMessage.
+     */
+    private static int getErrorMessageRes(int code){
         switch (code){
             case -5:
-                message = context.getString(R.string.error_wrong_username_password);
-                break;
+                return R.string.error_wrong_username_password;
             case -6:
-                message = context.getString(R.string.wrong_token);
-                break;
+                return R.string.wrong_token;
             case -7:
-                message = context.getString(R.string.error_wrong_password);
-                break;
+                return R.string.error_wrong_password;
             case -8:
-                message = context.getString(R.string.phone_already_exists);
-                break;
+                return R.string.phone_already_exists;
             case -9:
-                message = context.getString(R.string.username_already_exists);
-                break;
+                return R.string.username_already_exists;
             case -10:
-                message = context.getString(R.string.email_already_exists);
-                break;
+                return R.string.email_already_exists;
             case -36:
-                message = context.getString(R.string.invalid_security_code);
-                break;
+                return R.string.invalid_security_code;
             case -37:
-                message = context.getString(R.string.invalid_phone_number);
-                break;
+                return R.string.invalid_phone_number;
 
             // -99 is the only code between the account group and the network group.
             case -99:
-                message = context.getString(R.string.much_requests);
-                break;
+                return R.string.much_requests;
 
             case -101:
-                message = context.getString(R.string.error_network);
-                break;
+                return R.string.error_network;
             case -105:
-                message = context.getString(R.string.error_server);
-                break;
+                return R.string.error_server;
             case -111:
-                message = context.getString(R.string.error_parse);
-                break;
+                return R.string.error_parse;
 
             // Validation codes skip -902, -907 and -909; those get the unknown-error message.
             case -901:
-                message = context.getString(R.string.validation_too_short);
-                break;
+                return R.string.validation_too_short;
             case -903:
-                message = context.getString(R.string.validation_not_valid_price);
-                break;
+                return R.string.validation_not_valid_price;
             case -904:
-                message = context.getString(R.string.validation_not_valid_price_off);
-                break;
+                return R.string.validation_not_valid_price_off;
             case -905:
-                message = context.getString(R.string.validation_not_valid_length);
-                break;
+                return R.string.validation_not_valid_length;
             case -906:
-                message = context.getString(R.string.validation_not_valid_weight);
-                break;
+                return R.string.validation_not_valid_weight;
             case -908:
-                message = context.getString(R.string.validation_not_repeated);
-                break;
+                return R.string.validation_not_repeated;
             case -910:
-                message = context.getString(R.string.validation_not_valid_phone);
-                break;
+                return R.string.validation_not_valid_phone;
             case -911:
-                message = context.getString(R.string.validation_not_valid_email);
-                break;
+                return R.string.validation_not_valid_email;
             case -912:
-                message = context.getString(R.string.invalid_username);
-                break;
+                return R.string.invalid_username;
 
             case -960:
-                message = context.getString(R.string.seller_not_found);
-                break;
+                return R.string.seller_not_found;
             case -961:
-                message = context.getString(R.string.product_not_found);
-                break;
-            // The default branch means message is set on every path through the switch.
+                return R.string.product_not_found;
+            // The default branch means every code, listed or not, resolves to some resource.
             default:
-                message = context.getString(R.string.error_unknown);
-                break;
+                return R.string.error_unknown;
         }
-        return message;
     }
 }
